The back action on the account status screen always pops a single back stack entry. When the screen sits on top of several intermediate steps, the user has to back out through each of them, although the code that opened the screen may know exactly where they should land. Let whoever builds the callback optionally say which named back stack entry to return to, leaving that entry in place. If that entry is not further down the stack, going back must still leave the current screen. Code that asks for nothing special must keep today's single-step behaviour.

Today the -6 action casts the interpreter's target to FragmentManager and calls popBackStack() with no arguments. That call pops only the top entry, whatever lies beneath it. The class takes nothing but an AccountStatusFragment in its constructor, so whoever creates the callback has no way to express a different destination. The limit is therefore in the constructor as much as in the action, and both have to change.

FragmentManager already supports this kind of navigation through popBackStack(name, flags). With flags set to 0, it pops everything above the named entry and keeps the entry itself. So I only need to carry a name into the lambda and use it at the point where the pop happens. I take it as a second constructor parameter, returnTo, which is nullable and defaults to null. A property assigned after construction would also work, but the destination is known when the callback is built, and a read-only value cannot change between two clicks.

Passing the name straight to popBackStack(name, 0) is tempting but not enough, because two cases make that call do nothing. If no entry has the name, nothing matches and nothing is popped. If the topmost match is already the top entry, there is nothing above it to pop. In both cases the user would press back and stay on the same screen, which is worse than the present behaviour. I therefore look for the name first and fall back to the plain popBackStack() when the named pop would have no effect.

The search goes from the top of the stack downwards, because the framework also picks the topmost entry when a name occurs more than once. Searching from the bottom could find a lower duplicate and choose the named pop, while the framework matched the top entry and did nothing. With an empty stack, top is -1, the loop does not run, and the code reaches the plain popBackStack(), exactly the call made now.

Take a stack whose entries are named "cards", "details" and "status", from bottom to top. The present code removes "status" and leaves "cards" and "details", and with returnTo left at null the new code does the same. With returnTo set to "cards", the search starts at index 2 and stops at index 0, so popBackStack("cards", 0) runs and only "cards" remains. With returnTo set to "status", the match is at index 2, which is the top, so a single pop leaves "cards" and "details". An unknown name such as "offers" ends the search at -1 and also gives a single pop.

Compatibility rests on the default value. When returnTo is null, popBack returns right after popBackStack() and never inspects the stack. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists on the JVM for any code that reaches it from Java. The lambda is probably created where the fragment sets up its view. That place can keep passing only the fragment until it has a destination to give.

The work belongs in a small private method rather than inside the when branch, since the branch should stay a short description of one interpreter action. The count and the two steps before the cast stay as they are, so the interpreter sees the same sequence as before. The cast also stays in the branch, so a target of another type still throws ClassCastException from there. The comment on the action, the class KDoc and the summary at the top all describe the pop or the constructor, so they need to mention the optional destination.

Tests should pin down the resulting stack for five cases: no name, a name lower in the stack, a name on the top entry, an unknown name, and the same name both on top and lower down. The last case matters most, because it is where a search in the wrong direction would leave the user stuck. Pending transactions should be executed before each assertion, since popBackStack is asynchronous.

@@ -3,7 +3,8 @@
  * callback for an AccountStatusFragment. Each overload decodes strings from the companion's byte
  * table. It uses reflection on those strings to build an int opcode array, then loops, stepping
  * the interpreter through it. The step result picks what happens next: a jump, a null-parameter
- * check, a read of the fragment's parentFragmentManager, popBackStack, a throw or a return. The
+ * check, a read of the fragment's parentFragmentManager, a pop of the back stack (down to a named
+ * entry when the lambda was built with one), a throw or a return. The
  * generic invoke(Any?) reaches the QueueItem overload through its -3 action. Both overloads read
  * and write primaryState and secondaryState in the companion, so what one run stores is what later
  * runs read.
@@ -19,8 +20,15 @@
 /**
  * A function of arity one over the fragment it was built with; action -4 of the QueueItem overload
  * casts the interpreter's target to this class and reads that fragment back.
+ *
+ * returnTo optionally names the back stack entry that action -6 goes back to; that entry stays on
+ * the stack. When it is null, or when no entry below the top one can be reached by that name, the
+ * action pops the top entry alone.
  */
-internal class AccountStatusOnCreateViewLambda(private val fragment: AccountStatusFragment) : Lambda<Any?>(1),
+internal class AccountStatusOnCreateViewLambda @JvmOverloads constructor(
+    private val fragment: AccountStatusFragment,
+    private val returnTo: String? = null
+) : Lambda<Any?>(1),
     (Any?) -> Any? {
 
     // Builds the opcode list from encoded strings through reflection, then runs it on the interpreter;
@@ -184,12 +192,13 @@
                             continue
                         }
                         -6 -> {
-                            // Pops the back stack of the FragmentManager in the target; any other
-                            // target type throws ClassCastException into the catch.
+                            // Pops the back stack of the FragmentManager in the target, down to
+                            // returnTo where popBack finds it; any other target type throws
+                            // ClassCastException into the catch.
                             interpreter.count = 1
                             interpreter.step(1)
                             interpreter.step(2)
-                            (interpreter.target as FragmentManager).popBackStack()
+                            popBack(interpreter.target as FragmentManager)
                         }
                         -5 -> {
                             interpreter.count = 1
@@ -284,6 +293,29 @@
             throw cause
         }
         throw error
+    }
+
+    // Goes back to the entry named returnTo, or by one entry when a named pop would do nothing.
+    private fun popBack(manager: FragmentManager) {
+        val name = returnTo
+        if (name == null) {
+            manager.popBackStack()
+            return
+        }
+        // Searches from the top down, because popBackStack(name, 0) also picks the topmost match.
+        val top = manager.backStackEntryCount - 1
+        var index = top
+        while (index >= 0 && manager.getBackStackEntryAt(index).name != name) {
+            index--
+        }
+        if (index < 0 || index == top) {
+            // With no match, or with the match already on top, the named pop would leave the user
+            // on the current screen.
+            manager.popBackStack()
+        } else {
+            // Flags of 0 keep the named entry itself on the stack.
+            manager.popBackStack(name, 0)
+        }
     }
 
     /**
